When pairing a new tag fails, the scan dialog only shows its generic connect error, and nothing in the log says what the GATT stack reported. Failed characteristic reads are dropped without a trace. So are alert-level reads that arrive with no first connect pending, and calls to start a connect when there is no context. It is also impossible to tell from the log which devices the scans offered or marked as in range. Each of these paths should leave a readable log line with the device address and the status or state involved, so field problems can be diagnosed.

The callback built in initCallback drives the whole first-connect chain. tryFirstConnect stores a temporary tool and address. onConnectionStateChange and onServicesDiscovered advance the progress dialog, and a successful alert-level read in onCharacteristicRead registers the device and sends the immediate alert. Almost every branch of that chain is silent. The only log lines around it are the one at the end of tryFirstConnect and the one in onCharacteristicWriteRequest. When a user reports that adding a tag "just shows an error", the log holds nothing but the TryFirstConnect line, and the reason for the failure is lost.

The sharpest gap is in onConnectionStateChange. During a first connect, anything other than GATT_SUCCESS together with STATE_CONNECTED calls showConnectErrorDialog, but the status and newState that caused it are thrown away. Take a connect attempt that comes back with status 133 and newState 0. Today it shows the error dialog and writes nothing. After the change it logs the address, "status 133" and "state DISCONNECTED", and then a second line naming tempConnectAddress as the first connect that failed on a state change. Outside a first connect, state changes are ignored. They will now be logged too, so a disconnect of an already registered device is visible. I am adjusting the comment above the check so it says such changes are only logged, not silently ignored.

Raw integers are hard to read in a log, so I want the state printed by name. BluetoothProfile is already imported, and its STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED and STATE_DISCONNECTING are compile-time int constants. A small private static method with a switch over them can return readable names. Any other value falls through to "UNKNOWN(n)" so nothing is hidden. I put it on the outer class next to CloseServer, since the anonymous callback can reach a static method of its enclosing class directly. The status stays numeric, because GATT status codes are vendor-specific beyond GATT_SUCCESS and naming them would mean guessing.

onServicesDiscovered has the same shape. A failed discovery during a first connect shows the error dialog with no record of the status. I log every discovery with address and status, and before showConnectErrorDialog I log which pending address failed and the status. The progress updates themselves stay exactly as they are.

onCharacteristicRead drops a lot on the floor. A read with a non-success status does nothing. A read whose UUID is neither BATTERY_LEVEL nor ALERT_LEVEL does nothing. An ALERT_LEVEL read that arrives while tempConnectTool or scanDialog is null does nothing. Each of these now gets an else branch that only logs, with the address taken from the device and, for the failed and unhandled reads, the UUID. To have the address in all three branches, I read device.getAddress() once at the top of the method into a local. No existing name in that method clashes with it, and the Timer's inner classes do not use that name.

There is a subtle case in the successful alert-level branch. The device is registered under tempConnectAddress, not under the address of the device whose read just arrived. Normally they are the same. If a read from some other device lands while a first connect is pending, the wrong tool and address pairing would go unnoticed. So the registration log prints both the registered tempConnectAddress and the address the read came from. I place it right after BleMainService.addDevice and before clearTemp empties the temporary fields, so the value is still there to print.

onBatteryLevel gets one line with the address and the parsed level. It is reached from both the read path and onCharacteristicChanged, and the latter treats every change notification as a battery level, whatever its UUID. Logging the level makes it obvious when a notification that is not a battery level is being pushed through as one. For a characteristic whose first byte is 0x50, the log now reads "level 80" for that address, and setAndBroadcastBatteryLevelOrLie receives the same 80 as before.

tryFirstConnect does nothing when mContext is null, and the progress dialog simply stalls. I add an else branch that logs the address that could not be connected. A second gap sits on the success path: a new call overwrites tempConnectTool and tempConnectAddress without a word, even if a previous first connect is still pending. Later callbacks from the abandoned tool would then be judged against the new address. I log a line naming the pending address before it is replaced. I do not change the replacement itself, because that behaviour may be relied on by the dialog flow.

add() returns false with no context and silently puts a tool into mBleConnectMap otherwise. Both outcomes get a log line. The return values and the map insertion are untouched, so whatever BleMainService does with the boolean stays the same.

The four scan entry points, StartLeScan, StopLeScan, startBgScan and stopBgScan, each get a one-line log before calling into the tool. That shows in the log when a foreground or background scan was running, which is needed to make sense of the scan-callback lines. I am deliberately not adding null checks for samScanTool or bgScanTool after onDestroy. That would change behaviour and is not what this work is about.

The foreground LeScanCallback logs the address and RSSI of each device it is about to offer to the dialog, at the point where the name matched "priraTor" and the address is not yet in mScanState. The foreground scan is short and user-driven, so one line per hit is acceptable.

The background callback is different. It runs continuously and reports the same device over and over, so logging every hit would flood the log. Instead I keep the value that mScanState.put returns. Because containsKey has already passed, it is the previous state of that address. I log only when that previous value is null or not equal to SCAN_IN, which means only on a real transition into range. Holding the returned value as Object and calling equals with SCAN_IN works whatever the map's value type is, since a primitive constant is boxed for the call. The map update itself happens exactly as before.

I considered a separate verbose flag or a different log level so these lines could be silenced. But the file only ever calls ML.e, and I do not want to assume other methods exist on ML. Staying with ML.e and TAG matches the existing lines and keeps everything greppable under one tag. Also, no message text that anything else might parse is changed: the existing "TryFirstConnect!" and "onCharacteristicWriteRequest!" lines stay as they are.

A test should check that the callback's behaviour is unchanged. A connect failure during a pending first connect still calls showConnectErrorDialog exactly once. A successful alert-level read still registers under tempConnectAddress and clears the temporary fields. A background hit for a known address still sets SCAN_IN, and a hit for an unknown address still leaves mScanState untouched. The state-name helper can be pinned directly: STATE_CONNECTED gives "CONNECTED", and an out-of-range value such as 7 gives "UNKNOWN(7)". Existing checks, such as the helper being a SamConnectHelper, are unaffected.

@@ -67,11 +67,13 @@
                 String address = device.getAddress();
                 // One unsigned byte at offset 0, so the level lies between 0 and 255.
                 int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                ML.e(TAG, "onBatteryLevel! " + address + " level " + level);
                 mService.setAndBroadcastBatteryLevelOrLie(address,level);
             }
 
             public void onCharacteristicRead(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
                     int status) {
+                String address = device.getAddress();
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if (characteristic.getUuid().equals(GattAttributes.BATTERY_LEVEL)) {
                         onBatteryLevel(characteristic, device);
@@ -84,6 +86,8 @@
                             // The device is registered under the saved address before clearTemp
                             // empties the fields this step reads.
                             BleMainService.addDevice(tempConnectAddress, tempConnectTool);
+                            ML.e(TAG, "First connect registered " + tempConnectAddress
+                                    + " (alert level read from " + address + ")");
 
                             tempConnectTool.sendImmediateAlert(new byte[]{(byte) 0x02});
                             clearTemp();
@@ -105,8 +109,17 @@
                                 }
                             }, 3000);
 
+                        } else {
+                            ML.e(TAG, "onCharacteristicRead! alert level from " + address
+                                    + " ignored, no first connect or scan dialog pending");
                         }
+                    } else {
+                        ML.e(TAG, "onCharacteristicRead! unhandled " + characteristic.getUuid()
+                                + " from " + address);
                     }
+                } else {
+                    ML.e(TAG, "onCharacteristicRead! failed, status " + status + " for "
+                            + characteristic.getUuid() + " from " + address);
                 }
             }
 
@@ -127,24 +140,31 @@
             }
 
             public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-                // Outside a first connect, state changes are ignored here; during one, anything
+                ML.e(TAG, "onConnectionStateChange! " + device.getAddress() + " status " + status
+                        + " state " + describeState(newState));
+                // Outside a first connect, state changes are only logged here; during one, anything
                 // but a successful connect shows the error dialog.
                 if (tempConnectTool != null && scanDialog != null) {
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         updateProgressDialog(ScanDeviceDialog.PROGRESS_CONNECT);
                     } else {
+                        ML.e(TAG, "First connect to " + tempConnectAddress + " failed on state change, status "
+                                + status + " state " + describeState(newState));
                         showConnectErrorDialog();
                     }
                 }
             }
 
             public void onServicesDiscovered(BluetoothDevice device, int status) {
+                ML.e(TAG, "onServicesDiscovered! " + device.getAddress() + " status " + status);
                 if (tempConnectTool != null && scanDialog != null) {
                     // A failed discovery during a first connect shows the error dialog instead of
                     // advancing.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         updateProgressDialog(ScanDeviceDialog.PROGRESS_READY);
                     } else {
+                        ML.e(TAG, "First connect to " + tempConnectAddress
+                                + " failed on service discovery, status " + status);
                         showConnectErrorDialog();
                     }
                 }
@@ -160,21 +180,25 @@
     @Override
     public void StartLeScan(Activity activity,ScanDeviceDialog dialog) {
         super.StartLeScan(activity,dialog);
+        ML.e(TAG, "StartLeScan!");
         samScanTool.scan(true);
     }
 
     @Override
     public void StopLeScan() {
+        ML.e(TAG, "StopLeScan!");
         samScanTool.scan(false);
     }
 
     @Override
     protected void startBgScan() {
+        ML.e(TAG, "startBgScan!");
         bgScanTool.scan(true);
     }
 
     @Override
     protected void stopBgScan() {
+        ML.e(TAG, "stopBgScan!");
         bgScanTool.scan(false);
     }
 
@@ -183,20 +207,27 @@
         // With no context nothing happens and the progress dialog does not move.
         if (mContext != null) {
             updateProgressDialog(ScanDeviceDialog.PROGRESS_START);
+            if (tempConnectTool != null) {
+                ML.e(TAG, "TryFirstConnect! replacing pending first connect to "+tempConnectAddress);
+            }
             // The tool stays in the temporary fields until the alert-level read registers it.
             tempConnectTool = new SamConnectTool(mContext, mBleConnectCallback, address);
             tempConnectAddress = address;
             ML.e(TAG, "TryFirstConnect! "+address);
+        } else {
+            ML.e(TAG, "TryFirstConnect! no context, "+address+" not connected");
         }
     }
 
     @Override
     protected boolean add(String address){
         if (mContext == null) {
+            ML.e(TAG, "add! no context, "+address+" not added");
             return false;
         } else {
             SamConnectTool tool = new SamConnectTool(mContext, mBleConnectCallback, address);
             BleMainService.mBleConnectMap.put(address, tool);
+            ML.e(TAG, "add! "+address);
             return true;
         }
     }
@@ -204,6 +235,22 @@
     @Override
     public void CloseServer(){
         SamConnectTool.CloseServer();
+    }
+
+    // Readable name of a BluetoothProfile connection state for log lines.
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public class LeScanCallback implements SamScanTool.LeScanCallback {
@@ -220,6 +267,7 @@
                 // The name must match "priraTor" exactly. Addresses already in mScanState are
                 // not offered in the dialog.
                 if ("priraTor".equals(name) && !BleMainService.mScanState.containsKey(address)) {
+                    ML.e(TAG, "LeScan! offering " + address + " rssi " + rssi);
                         /* run on UI Thread */
                     mRunningActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -246,7 +294,11 @@
                     // Only addresses already in mScanState are updated, to SCAN_IN; unknown
                     // devices are not added here.
                     if (BleMainService.mScanState.containsKey(address)) {
-                        BleMainService.mScanState.put(address, BleMainService.SCAN_IN);
+                        Object previous = BleMainService.mScanState.put(address, BleMainService.SCAN_IN);
+                        // Logged only on a change, since the background scan reports each device repeatedly.
+                        if (previous == null || !previous.equals(BleMainService.SCAN_IN)) {
+                            ML.e(TAG, "BgScan! " + address + " now in range, was " + previous);
+                        }
                     }
                 }
             }
